Every screen that wants the glass look has to build a palette by passing nineteen packed color longs in the right order. A swapped pair still compiles and quietly gives a wrong palette. Nothing ready-made exists for the light and dark themes, and there is no plain way to go from familiar ARGB hex values to a palette. The class should offer a checked-once light and dark palette and a simple way to pick one for the current theme. It should also let custom palettes be written as ARGB hex, and give the positive/negative points color in one place.

Today the class is only a value holder. It has nineteen public final longs, each a packed Compose Color. The constructor takes them positionally, and equals, hashCode and toString walk them in declaration order. The constructor's own comment already warns about the weakness: two swapped arguments compile and give a different palette without any error. Nothing else in the class helps a caller get a correct palette. So every place that needs the glass look has to spell out nineteen packed longs itself, and any mistake there only shows up on screen.

The users of the class show how it is consumed. Screens read colors.muted, colors.chevron, g.ink, g.amber, colors.tile and colors.track directly, and several pick between colors.green and colors.red with an isPositive style condition. They only read fields. So the palette is a shared theme object, and it makes sense for the class itself to own the canonical light and dark values instead of leaving them to each screen.

I plan to add two public static presets, LIGHT and DARK, built once when the class is initialised. I also add a static selector that takes a dark-theme flag and returns one of them. Screens that today pass a palette down can then get it from one call, and the nineteen values live in one reviewed place.

Writing the presets as raw packed longs would be unreadable. A Compose sRGB color is packed with the 32-bit ARGB value in the upper half of the long and zero in the lower half, where the color space id sits. So 0xFF2563EB becomes 0xFF2563EB00000000L. I add a private helper that shifts a cast int left by 32. The cast sign-extends a negative int such as 0xFF2563EB, but the shift pushes those extension bits out, so the result has exactly the ARGB bits on top and zeros below. The alpha byte survives, which matters for the translucent glass, glassTop, edge and tile values. For example, 0x1AFFFFFF packs to 0x1AFFFFFF00000000L.

On top of that helper I add a public static factory that takes nineteen ARGB ints in the same field order as the constructor and packs each one. It is still positional, so it does not remove the swap risk for custom palettes. But it lets them be written as the hex values designers hand over, and both presets are defined through it. I considered giving the presets packed long literals directly, which the constructor would already accept. But then anyone writing a custom palette would have to repeat the shift by hand, and a literal with the wrong half filled in would look like a valid color.

I also considered a builder with named setters to remove the positional risk completely. That is a heavier design, and it would effectively be a copy-style API. It would also be a second way of constructing the class that the equals and hashCode ordering comments would then have to describe. Named presets cover the common case, where almost no screen needs a palette of its own, with far less surface.

The points color comes up repeatedly in callers as "green if positive else red". I add an instance method that takes the positive flag and returns green or red from that palette. It does not replace the fields. Callers that read colors.green, colors.red or colors.muted keep compiling and keep getting the same longs, because the fields, their names and their types stay as they are.

The preset values are a pale blue-grey base with pastel blobs, near-black ink and white glass at partial alpha for light. For dark they are a deep navy base, saturated blobs, light ink and white glass at low alpha. Accents are a blue, green, red and amber that read on each base. None of these values depend on saved data or a server. They are only what the screens draw.

Here is one example under the present lines. A screen that wants a light palette must call the constructor with nineteen longs, for instance 0xFFF2F4F800000000L as base. If it transposes ink and muted, it gets a palette whose toString shows muted text where ink should be, and nothing flags it. Under the new lines, GlassColors.forTheme(false) returns LIGHT. Its base field is 0xFFF2F4F800000000L and its ink field is 0xFF11182700000000L, fixed in one place. forTheme(true) returns DARK, whose base is 0xFF0B102000000000L.

Value semantics keep working with the presets. fromArgb called with the same nineteen ints as LIGHT produces a distinct object. It compares equal to LIGHT, because equals compares every packed field with Color.equals_impl0. It also hashes alike, because hashCode uses the same fields. For LIGHT, the running hash starts from Long.hashCode of 0xFFF2F4F800000000L, which is the upper word 0xFFF2F4F8 XOR the zero lower word, so 0xFFF2F4F8, before the factor of 31. The selector returns the shared instances, so callers that compare palettes by identity also get a stable answer.

There are a few edge cases. Static initialisation runs the presets through fromArgb and the constructor, which only assigns fields, so there is no ordering problem with other static state. The factory can only make sRGB colors, since the lower half is always zero. Palettes in other color spaces still have to go through the constructor, which keeps accepting any long unchecked, and the field comment should say that palettes from ARGB ints have this shape. The points color method reads the palette's own fields, so a custom palette with a different green gets that green back.

Several comments have to follow. The file header says adding a field means touching the constructor, hashCode, toString and equals. Now the factory and both presets must also grow, so that sentence needs extending, and the header should mention the presets. The class comment should steer screens to the presets and the selector. The constructor comment can point out that most screens no longer need it. The hashCode, toString and equals comments stay true as they are.

A test should pin several things down. The ARGB packing turns 0xFF2563EB into 0xFF2563EB00000000L and keeps a low alpha such as 0x1A. forTheme(false) is LIGHT and forTheme(true) is DARK. fromArgb with LIGHT's ints equals LIGHT and has the same hashCode. pointsColor(true) and pointsColor(false) return green and red of the same palette. LIGHT's toString starts with "GlassColors(base=" and ends with a closing parenthesis, so the presets flow through the existing printing unchanged.

@@ -2,9 +2,11 @@
  * Holds an immutable set of nineteen colors, each stored as the packed long of a Compose Color,
  * and gives the set value semantics. equals compares the two sets field by field, hashCode mixes
  * all nineteen values in declaration order, and toString prints every color under its field name.
- * Two palettes built from the same nineteen values are equal and hash alike. Every method walks
- * the fields in the same order, so adding a field means adding it to the constructor, hashCode,
- * toString and equals together.
+ * Two palettes built from the same nineteen values are equal and hash alike. It also carries a
+ * ready-made light and dark palette, builds palettes from plain ARGB ints, and picks a palette
+ * for the current theme. Every method walks the fields in the same order, so adding a field means
+ * adding it to the constructor, the ARGB factory, both presets, hashCode, toString and equals
+ * together.
  */
 package com.ralvavik.school.features.teacherplan.presentation;
 
@@ -18,11 +20,16 @@
  * The glass-style color palette for the teacher-plan screens: background base
  * and blobs, text colors, translucent glass panels with their edges, and the
  * accent colors.
+ *
+ * <p>Screens normally take {@link #LIGHT} or {@link #DARK}, or call
+ * {@link #forTheme(boolean)}, instead of passing nineteen colors by position.
  */
 public final class GlassColors {
     /**
      * Each field is a packed Compose Color long. No method checks its contents, so any long is
-     * kept as given and is only compared or printed through the Color helpers.
+     * kept as given and is only compared or printed through the Color helpers. Palettes built
+     * from ARGB ints hold sRGB colors: the ARGB value sits in the upper 32 bits and the lower
+     * 32 bits are zero.
      */
     public final long base;
 
@@ -54,8 +61,59 @@
     public final long tile;
 
     /**
+     * The light palette: a pale blue-grey base with soft pastel blobs, near-black ink, and white
+     * glass panels at partial opacity.
+     */
+    public static final GlassColors LIGHT = fromArgb(
+            0xFFF2F4F8, // base
+            0xFFBFD7FF, // blob1
+            0xFFFFD6E7, // blob2
+            0xFFD4F5E4, // blob3
+            0xFF111827, // ink
+            0xFF6B7280, // muted
+            0xFF9CA3AF, // chevron
+            0xB3FFFFFF, // glass
+            0xD9FFFFFF, // glassTop
+            0xCCFFFFFF, // edgeTop
+            0x1F0F172A, // edge
+            0xFFFFFFFF, // segSelected
+            0x1F0F172A, // divider
+            0x140F172A, // track
+            0xFF2563EB, // blue
+            0xFF16A34A, // green
+            0xFFDC2626, // red
+            0xFFF59E0B, // amber
+            0x99FFFFFF); // tile
+
+    /**
+     * The dark palette: a deep navy base with saturated blobs, light ink, and white glass panels
+     * at low opacity so the blobs show through.
+     */
+    public static final GlassColors DARK = fromArgb(
+            0xFF0B1020, // base
+            0xFF1E3A8A, // blob1
+            0xFF581C87, // blob2
+            0xFF064E3B, // blob3
+            0xFFF3F4F6, // ink
+            0xFF9CA3AF, // muted
+            0xFF6B7280, // chevron
+            0x1AFFFFFF, // glass
+            0x26FFFFFF, // glassTop
+            0x40FFFFFF, // edgeTop
+            0x1FFFFFFF, // edge
+            0x33FFFFFF, // segSelected
+            0x1FFFFFFF, // divider
+            0x14FFFFFF, // track
+            0xFF60A5FA, // blue
+            0xFF4ADE80, // green
+            0xFFF87171, // red
+            0xFFFBBF24, // amber
+            0x1FFFFFFF); // tile
+
+    /**
      * Takes nineteen longs in field order, so two swapped arguments still compile and give a
      * different palette without any error; each value is stored as it comes, with no checks.
+     * Most screens should use LIGHT, DARK or forTheme instead, which are defined once here.
      */
     public GlassColors(long base, long blob1, long blob2, long blob3, long ink, long muted, long chevron,
                        long glass, long glassTop, long edgeTop, long edge, long segSelected, long divider,
@@ -79,6 +137,31 @@
         this.red = red;
         this.amber = amber;
         this.tile = tile;
+    }
+
+    /**
+     * Builds a palette from nineteen ARGB ints in field order, the same order the constructor
+     * uses, so hex literals such as 0xFF2563EB can be written directly. Each int is packed into
+     * an sRGB Compose Color long; the alpha byte is kept, so translucent glass values work.
+     */
+    public static GlassColors fromArgb(int base, int blob1, int blob2, int blob3, int ink, int muted,
+                                       int chevron, int glass, int glassTop, int edgeTop, int edge,
+                                       int segSelected, int divider, int track, int blue, int green,
+                                       int red, int amber, int tile) {
+        return new GlassColors(argb(base), argb(blob1), argb(blob2), argb(blob3), argb(ink),
+                argb(muted), argb(chevron), argb(glass), argb(glassTop), argb(edgeTop), argb(edge),
+                argb(segSelected), argb(divider), argb(track), argb(blue), argb(green), argb(red),
+                argb(amber), argb(tile));
+    }
+
+    /**
+     * Packs one ARGB int the way Compose packs an sRGB Color: the ARGB bits go to the upper 32
+     * bits and the lower 32 bits, which name the color space, stay zero. The cast sign-extends
+     * negative ints, but the shift drops those extra bits, so 0xFF2563EB becomes
+     * 0xFF2563EB00000000L.
+     */
+    private static long argb(int value) {
+        return ((long) value) << 32;
     }
 
     /**
@@ -230,4 +313,20 @@
         }
         return true;
     }
+
+    /**
+     * Returns the shared palette for the current theme: DARK when darkTheme is true, LIGHT
+     * otherwise. The same instances come back on every call.
+     */
+    public static GlassColors forTheme(boolean darkTheme) {
+        return darkTheme ? DARK : LIGHT;
+    }
+
+    /**
+     * Returns the color for a points value of this palette: green for a positive award and red
+     * for a negative one. The fields themselves stay available for callers that need them.
+     */
+    public final long pointsColor(boolean positive) {
+        return positive ? green : red;
+    }
 }
